Batches of internal engine messages make poor use of the worker queue. If a whole batch does not fit under the configured maximum, all of it goes to JMS, even when most of it would fit, and only after every message has been wrapped. Single messages and batches also disagree about when the queue is full, and expired starter messages in a batch are treated differently from those sent alone.

Batches should use whatever room is left and send only the rest to JMS. The maximum should mean the same for both kinds of send, never accepting a message when already reached. Expired starters should always go to JMS without a persisted copy.

The weak point is handleMultipleMessages. It walks the batch, builds an EngineMessageWrapper for every BpelEngineMessage, and only after the loop asks whether there is room. The answer is all or nothing: either the complete msgsList is passed to registerCallback, or every message in msgsBackToJMS goes to InternalQueueSender. Nothing in between is possible, so a batch that is one message too large leaves all the free slots unused.

Example values show the cost. Take _maxListSize as 100, with 60 wrappers pending and a batch of 50 ordinary messages. The present test computes 60 + 50 >= 100, which is true, so all 50 go to JMS although 40 slots are free. A batch larger than the maximum can never reach the workers, not even with an empty queue. All 50 wrappers have been built by then as well, and since constructing one serializes the message, that work is wasted.

The second problem is that the two paths read the same limit differently. handleSingleMessage accepts while _messages.size() <= _maxListSize, so with exactly 100 pending it still takes one more and the map can grow to 101. The batch test uses >=, so with 90 pending a batch of 10 is refused, although it would land exactly on 100. One path is a slot too generous and the other a slot too strict. I want one definition: the room is the maximum minus the pending count, never below zero.

Both tests also read _messages.size() without holding _semaphore. LinkedHashMap is not safe for concurrent use, and commits on other threads feed this map through addMessageToList. Putting the calculation into one small method, getRoomInList, lets me take the lock in one place. It is held only for a subtraction, so it adds no meaningful contention, and wrapping stays outside it.

The third inconsistency concerns message types. The condition in the single-message senders sends a BpelStarterExpiredEngineMessage to JMS regardless of the navigation mode. In a batch the only type check is instanceof BpelEngineMessage, so an expired starter, which is presumably a subtype, gets wrapped and handed to a worker. Whether such a message travels alone or in company should not change its route. I express the rule once, as isJMSOnlyMessage, and use it in both single senders and in the batch loop.

The same gap exists in persistMessages, which skips only entries that are not BpelEngineMessage. A batch sent entirely over JMS can therefore store a copy of an expired starter, while the single senders deliberately leave that copy out. I add the type to the skip condition there. I do not reuse isJMSOnlyMessage for it, because "travels by JMS" and "needs no stored copy" are different questions that merely have the same answer today, and the code reads better if each is stated for what it is.

For the batch itself I read the room once before the loop and then compare it with msgsList.size(). Each message takes one of three routes. A JMS-only message goes to the JMS list. A message that finds msgsList already as long as the room goes to the JMS list too. Everything else is wrapped and joins msgsList. With the figures above the room is 40, so the first 40 messages go to the workers and the last 10 to JMS. With 90 pending and a batch of 10, all 10 are accepted.

Checking the room before wrapping matters as much as the split. An overflow message is now never serialized for a worker that will not receive it. The single path already works in that order, testing for room before it even creates its serializer, so a message arriving over JMS without a wrapper having been built is nothing new. It still has to be checked that nothing downstream relies on a wrapper for overflowing batch messages in particular, but the single path suggests it does not.

I considered the smaller repair of aligning the two comparisons and leaving the batch indivisible. That would fix the disagreement about the limit, but a large batch would still abandon free slots and still be wrapped for nothing. I also considered reserving slots for messages whose transaction is not yet committed, which would make the limit strict. That needs a reliable release on rollback and so reaches into the synchronization callback. It is a separate step, so the field comment now says plainly that the bound is soft for this reason.

A failed wrapper needs care. Today the catch branch sends the message to JMS immediately. Under the new lines it joins the JMS list instead, and because the room is compared with the number of wrappers actually built, the failure does not use up a slot: the next message may take it. No message can end up on both routes, since msgsList.add is the last statement of the try block and the JMS list is filled only in the catch or in the two early branches.

Collecting the JMS messages also means one sendInternalMessages call rather than a separate send for each exception, with the batch order kept among them. I keep the JMS send ahead of registerCallback, so if it throws JMSException no callback has been registered for the rest. Both calls are now skipped when their list is empty, which avoids registering a callback with nothing to deliver when a batch contains only JMS traffic.

Splitting a batch means two messages of one process instance may travel by different routes. That is already possible, because messages sent singly switch to JMS whenever the queue is full and successive sends can fall on either side of that point. Within the batch the earliest messages get the slots, so the split is at least predictable. I leave the order inside each route untouched.

A maximum of zero deserves a thought. At present an empty map satisfies 0 <= 0, so a single message would still be queued. With the new calculation the room is zero and everything goes to JMS, which is the natural reading of such a setting. Since _maxListSize is public and mutable, it can also be lowered below the current pending count; Math.max then keeps the room at zero rather than letting it go negative.

Tests should pin the boundaries. With a maximum of 3 and 1 pending, a batch of 4 should hand exactly 2 messages to the callback and send the last 2 to JMS in order. With 3 pending, a single message should go to JMS; with 2 pending it should be queued. A batch containing an expired starter should send it over JMS whatever the room, and with JMS persistence on should store no copy of it. A message whose wrapper fails should reach JMS once while the following one takes the slot, and a batch made up only of JMS messages should register no callback.

@@ -58,8 +58,10 @@
   public static final int MAX_DELIVERY_COUNT = 3;
 
   /**
-   * Soft upper bound on how many wrappers _messages may hold before new messages are sent to JMS
-   * instead. It is public and mutable.
+   * Upper bound on how many wrappers _messages may hold before new messages are sent to JMS
+   * instead. It means the same for single messages and for batches; a batch that does not fit
+   * completely is split. The bound is soft, because messages of transactions that have not yet
+   * committed are not counted. It is public and mutable.
    */
   public static int _maxListSize = Environment.getMaxNumberOfAsyncMessages();
 
@@ -181,8 +183,10 @@
     // Loop over all engine messages
     for (Iterator it = engineMessages.iterator(); it.hasNext();) {
       Object next = it.next();
-      // only BpelEngineMessages are wrapped and persisted
-      if (!(next instanceof BpelEngineMessage)) {
+      // only BpelEngineMessages are wrapped and persisted; expired starter messages are sent
+      // without a persisted copy, just as when they are sent one at a time
+      if (!(next instanceof BpelEngineMessage)
+                || next instanceof BpelStarterExpiredEngineMessage) {
         continue;
       }
       BpelEngineMessage msgToSend = (BpelEngineMessage) next;
@@ -241,8 +245,7 @@
     // Any one of these conditions routes the message to JMS: JMS navigation configured or forced,
     // a message type the worker navigation cannot carry, an expired starter message, or no Tom to
     // wrap and persist against.
-    if (_useJMS || !(engineMessage instanceof BpelEngineMessage) 
-                || engineMessage instanceof BpelStarterExpiredEngineMessage
+    if (_useJMS || isJMSOnlyMessage(engineMessage)
                 || tom == null) {                   
       // delegate to JMS.
       if (TraceLog.isTracing) {
@@ -297,8 +300,8 @@
     
     initialize(tom);
        
-    // Batches are not checked per type here; non-BpelEngineMessage entries are routed to JMS one
-    // by one inside handleMultipleMessages.
+    // Batches are not checked per type here; handleMultipleMessages decides for each message
+    // whether it goes to the workers or to JMS.
     if (_useJMS || tom == null){
       // delegate to JMS.
       if (TraceLog.isTracing) {
@@ -342,8 +345,7 @@
     
     initialize (tom);
 
-    if (_useJMS || !(engineMessage instanceof BpelEngineMessage)
-                || engineMessage instanceof BpelStarterExpiredEngineMessage
+    if (_useJMS || isJMSOnlyMessage(engineMessage)
                 || tom == null) {
       // delegate to JMS.
       if (_persistJMSMessages){
@@ -415,6 +417,37 @@
     }
   }
   
+  
+  /**
+   * Tells whether a message has to be sent through JMS even if the worker based 
+   * navigation is active.
+   * 
+   * This is the case for messages which are not BpelEngineMessages and for 
+   * expired starter messages. The rule is the same for single messages and for 
+   * the messages of a batch.
+   * 
+   * @param engineMessage
+   * @return true if the message must not be handed to a worker
+   */
+  private static boolean isJMSOnlyMessage(EngineMessage engineMessage) {
+    return !(engineMessage instanceof BpelEngineMessage)
+           || engineMessage instanceof BpelStarterExpiredEngineMessage;
+  }
+
+  
+  /**
+   * Returns how many more messages the internal queue can take before 
+   * _maxListSize is reached.
+   * 
+   * @return the number of free slots, never negative
+   */
+  private static int getRoomInList() {
+    synchronized (_semaphore) {
+      // _maxListSize can be lowered below the number of pending messages
+      return Math.max(0, _maxListSize - _messages.size());
+    }
+  }
+
   
   public static boolean getIsNavigationJMSBased(){
     return _useJMS;
@@ -495,7 +528,7 @@
      }
     
     // check if there is already some room in the internal queue; if not send the message back to JMS 
-    if (_messages.size() <= _maxListSize) {
+    if (getRoomInList() > 0) {
       
       ExtendedSerializerDeserializer sd = new ExtendedSerializerDeserializer();
       ArrayList<EngineMessageWrapper> msgsList = new ArrayList<EngineMessageWrapper>(1);
@@ -538,6 +571,12 @@
   /**
    * Handle a list of engine messages.
    * 
+   * The messages are taken in the order of the list. As long as there is room in 
+   * the internal queue they are wrapped and handed to the workers when the 
+   * transaction commits. The remaining messages, the messages that have to use 
+   * JMS anyway and the messages that cannot be wrapped are sent through JMS 
+   * with a single send.
+   * 
    * @param msgsToSend
    * @param tom
    * @throws JMSException
@@ -549,51 +588,65 @@
     }
     ExtendedSerializerDeserializer sd = new ExtendedSerializerDeserializer();
     
+    // messages for the workers
     ArrayList<EngineMessageWrapper> msgsList = new ArrayList<EngineMessageWrapper>(msgsToSend.size());
-    ArrayList<EngineMessage> msgsBackToJMS = new ArrayList<EngineMessage>(msgsToSend.size());
+    // messages for JMS; a message is added to exactly one of the two lists
+    ArrayList<EngineMessage> msgsForJMS = new ArrayList<EngineMessage>(msgsToSend.size());
+
+    // The room is read once for the whole batch, so that _semaphore is not held while the
+    // messages are serialized.
+    int room = getRoomInList();
   
     for (Iterator it = msgsToSend.iterator(); it.hasNext();) {
       EngineMessage msgToSend = (EngineMessage) it.next();
       
-      if (msgToSend instanceof BpelEngineMessage) {
-  
-        try{
-            // add the engine message to the engine messageWrapper list
-            EngineMessageWrapper emw = new EngineMessageWrapper((BpelEngineMessage) msgToSend, sd, tom);
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "created new EngineMessageWrapper " + emw);
-            }
-            msgsList.add(emw);
-            // msgsBackToJMS holds only the messages that were wrapped, so messages already sent to
-            // JMS by the catch or else branch are not sent a second time if the batch falls back
-            // to JMS.
-            msgsBackToJMS.add(msgToSend); // add the message to the list of messages that will be send through JMS if no more room in the internal queue
-          }
-        catch (ProcessException e) {
-            // create a new EngineMessageWrapper failed ==>> Send the EngineMessage back to JMS
-            if (TraceLog.isTracing) {
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-              TraceLog.trace(TraceLogger.TYPE_DEBUG, "caught exception --> Sending EngineMessage to JMS: " 
-                                                   + msgToSend);
-            }
-            InternalQueueSender.sendInternalMessage(msgToSend);
-        }  
-      }
-      else {
+      // messages the workers must not get ==>> Send the EngineMessage to JMS
+      if (isJMSOnlyMessage(msgToSend)) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_DEBUG, "Sending EngineMessage to JMS: " + msgToSend);
-        }  
-        // NOT a BpelEngineMessage ==>> Send the EngineMessage to JMS
-        InternalQueueSender.sendInternalMessage(msgToSend);
+        }
+        msgsForJMS.add(msgToSend);
+        continue;
+      }
+
+      // No slot left ==>> Send the EngineMessage to JMS. This is checked before the wrapper is
+      // created, so that no message is serialized for a worker that will not get it.
+      if (msgsList.size() >= room) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "no room in the internal queue --> Sending EngineMessage to JMS: "
+                                               + msgToSend);
+        }
+        msgsForJMS.add(msgToSend);
+        continue;
+      }
+
+      try {
+        // add the engine message to the engine messageWrapper list
+        EngineMessageWrapper emw = new EngineMessageWrapper((BpelEngineMessage) msgToSend, sd, tom);
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "created new EngineMessageWrapper " + emw);
+        }
+        msgsList.add(emw);
+      }
+      catch (ProcessException e) {
+        // create a new EngineMessageWrapper failed ==>> Send the EngineMessage back to JMS.
+        // The slot stays free for the next message of the batch.
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "caught exception --> Sending EngineMessage to JMS: "
+                                               + msgToSend);
+        }
+        msgsForJMS.add(msgToSend);
       }
     } // for loop
    
-    // check if there is already some room in the internal queue; if not send the messages back to JMS 
-    if ((_messages.size() + msgsList.size() ) >= _maxListSize) {
-      InternalQueueSender.sendInternalMessages(msgsBackToJMS);
-    }
-    else {
-      // add callback to tran manager so that this message is processed only if the tran is committed
+    // send everything that does not go to the workers, in the order of the batch
+    if (!msgsForJMS.isEmpty()) {
+      InternalQueueSender.sendInternalMessages(msgsForJMS);
+    }
+
+    // add callback to tran manager so that the messages are processed only if the tran is committed
+    if (!msgsList.isEmpty()) {
       registerCallback(msgsList);
     }
 
